After a successful assisted payment, the hotel search started from the success screen uses the right stay only for simple trips. If the booked trip has three or more segments, we search for a single night, even though the traveller stays at the first destination until the next segment departs. If a two-segment trip returns on the day it leaves, check-in and check-out are the same date, which is no stay at all. The search should cover the real stay at the first destination and always last at least one night. One-way trips and ordinary round trips must keep their current dates.

The hotel search takes its destination and check-in date from the first segment. Check-out is decided by a test on the number of segments. With exactly two segments it is the date of `segments.last()`, and with any other count it is `checkInDate.plusDays(1)`. That is right for a one-way trip, where no later date exists. It is a poor answer for a longer itinerary, because there the second segment already says when the traveller moves on.

Take three segments dated 2024-05-10, 2024-05-14 and 2024-05-20. The present code searches the first destination from 2024-05-10 to 2024-05-11, because the size is 3 and not 2. The stay there really ends with the second departure, so I want check-out on 2024-05-14. A different gap shows up with two segments that are both dated 2024-05-10. The size test passes, both dates parse to the same day, and the router is asked for a stay of zero nights. With the new rule the check-out becomes 2024-05-11.

Both cases come from asking how many segments there are instead of when the next one leaves. The hotel is searched at `segments.first().destination`, so the date that matters is always that of the second segment, however many follow. I therefore read it with `segments.getOrNull(1)?.date`. For a round trip the second segment is also the last, so segments on 2024-05-10 and 2024-05-17 still give a check-out on 2024-05-17. For a one-way trip the value is null and the one-night fallback applies as it does today.

The tempting smaller change is to relax `size == 2` to `size >= 2` and keep `segments.last()`. That would be wrong for longer trips: in the three-segment example it would book the first city until 2024-05-20, six days after the traveller has left it. Searching a hotel for each stop would be more complete, but `requestHotelsSearchParams` is called with one destination and one pair of dates, and a single result is handled. That would be a different feature, so I stay with the first stop.

The minimum of one night belongs in the same decision. I accept the next departure only if `isAfter(checkInDate)` is true, and otherwise use the day after check-in. This covers an equal date and also a second date that is earlier than the first, which should not occur in a sensible itinerary but would otherwise produce a reversed range. An itinerary that passes through the first destination and continues the same day still gets a one-night search there. I leave the destination choice alone, since changing it could make the search disagree with the city that the promo offers, and that would have to be checked first.

The check-out rule now has a missing date, a later date and a date that is not later, so I move it into a small private function instead of nesting it inside the `with` block. Passing it the check-in date and the next segment's date string means that it needs no knowledge of the segment type. Both dates are read with the same `yyyy-MM-dd` pattern, which is currently written out twice, so I keep one formatter in the presenter and parse through one helper.

Parsing stays strict. A malformed first date throws from `LocalDate.parse` as before, and so does a malformed second date on a two-segment trip. On longer trips the second date was never parsed, so a bad value there would now throw as well, while the third and later dates remain unread. I accept that, because those dates probably come from the same search params in the same format. An empty segment list still fails at `first()`, before any of this runs. The view creates the presenter through its no-argument constructor, and that keeps working.

A test should capture the dates given to `requestHotelsSearchParams`. It should pin one segment to one night, a normal round trip to the return date, three segments to the second segment's date, and a same-day return to one night. A case with the second date before the first is worth adding, because it guards the comparison. The class comment should also state the new rule, since it describes how the dates are derived.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotel offer on the screen shown after a successful assisted payment. It fills the
  * hotel promo from the booked proposal's destination. On a search click it derives check-in and
- * check-out dates from the proposal's segments and asks the router for hotel search params on the
+ * check-out dates from the proposal's segments: the stay runs from the first segment's date to the
+ * second's and is never shorter than one night. It asks the router for hotel search params on the
  * io scheduler. It stores the result in the repository and navigates back. proposalSign must be
  * assigned before setUpHotelsPromoView or onHotelsSearchClick runs, because both read it. A
  * purchase event goes out on detach only if onViewDisplayed was called first.
@@ -38,6 +39,10 @@
      * when it detaches.
      */
     private var viewWasDisplayed: Boolean = false
+    /**
+     * The format in which segments carry their departure dates.
+     */
+    private val segmentDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
@@ -72,18 +77,10 @@
 
             // Needs at least one segment, because first() throws on an empty list.
             val destination = segments.first().destination
-            val checkInDate = LocalDate.parse(
-                segments.first().date,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            )
-            // Exactly two segments are treated as outbound and return, so check-out is the second
-            // segment's date. Any other count gives a one-night stay: check-in on the 10th yields
-            // check-out on the 11th.
-            val checkOutDate = if (travelBookSearchParams.segments.size == 2) {
-                LocalDate.parse(segments.last().date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            } else {
-                checkInDate.plusDays(1)
-            }
+            val checkInDate = parseSegmentDate(segments.first().date)
+            // The hotel is at the first segment's destination, so the stay ends when the second
+            // segment departs, however many segments follow it.
+            val checkOutDate = getCheckOutDate(checkInDate, segments.getOrNull(1)?.date)
 
             router.requestHotelsSearchParams(destination, checkInDate, checkOutDate, passengers)
                 .subscribeOn(Schedulers.io())
@@ -105,4 +102,21 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Returns the date of the next segment, or the day after check-in if there is no next segment
+     * or it does not depart on a later day. Check-in on the 10th with a return on the 10th yields
+     * check-out on the 11th.
+     */
+    private fun getCheckOutDate(checkInDate: LocalDate, nextSegmentDate: String?): LocalDate {
+        val nextDepartureDate = nextSegmentDate?.let { parseSegmentDate(it) }
+        return if (nextDepartureDate != null && nextDepartureDate.isAfter(checkInDate)) {
+            nextDepartureDate
+        } else {
+            checkInDate.plusDays(1)
+        }
+    }
+
+    private fun parseSegmentDate(date: String): LocalDate =
+        LocalDate.parse(date, segmentDateFormatter)
 }
